The tag tests check only one awkward tag name, "pre prod/qa?&", and only through a rename and an instance lookup. Every other tag call is exercised with plain names. That includes adding, assigning to instances by name, adding to or removing from one instance, setting an instance's tags from strings, deleting, and renaming away from an awkward name. A plus sign, a percent sign, a hash or a non-ASCII letter could reach the core server altered and no test would notice. I want the test class to show that tag names survive every tag call unchanged, including names that differ only in such characters.

The class runs the facades over HTTP against a freshly started stub for each test. The encoding of tag names is touched in one place only. Near the end of the long tag test, preprod is renamed to "pre prod/qa?&" and then looked up by that name. The comment there explains why: an unencoded & would cut the newname query value short, and a slash would break the single path segment the stub matches. Those two calls are the only evidence that names are encoded.

Several tag calls are left unchecked with such a name. These are addTags, setTagInstances, addTagsToInstance, removeTagsFromInstance, setInstanceTagsFromStrings and deleteTags, plus renameTag where the awkward name is the old name rather than the new one. The facade probably builds each URL separately, so correct encoding in one call says nothing about the next. The chosen characters also leave out the common traps. A plus sign in a query value is read as a space. A percent sign begins an escape. A hash ends the URL before the server sees the rest. A character outside ASCII depends on the charset used for encoding. None of these appears in the current test.

Here is what the present lines do with "a+b". No test sends it, so a facade that puts it into a query string unencoded would pass every test today, even though the stub would receive "a b". With the new cases, "a+b" and "a b" are added and given two and one instances respectively. The tag list is then expected to read "{100%=2, 100%25=1, a b=1, a+b=2, production=2, test=1}". If the plus were read as a space, both names would collapse into one key, and the string comparison would fail. "100%" and "100%25" work the same way. If the first percent sign goes out raw, the stub sees "100%25" as "100%" or rejects it, and the two tags cannot keep separate counts.

I keep the awkward names in one constant list so that every new case iterates over the same set. The list holds the existing name "pre prod/qa?&", then "a+b", "100%", "rack#4" and "caf\u00e9". I write that last one with a Unicode escape so the source stays ASCII like the rest of the class. The list is unmodifiable because the tests pass it straight to facade calls and take sub-lists of it. Its javadoc says what each character guards against.

I leave the existing tag test as it is. Its assertions still pin the original rename and lookup. I only extend its comment to say that the other tag calls get such names in the tests that follow. I could instead have threaded more names through that one long test. But it already mutates the seed in many steps, and each expected weight there depends on all the steps before it. Adding more steps would make a failure hard to read. Separate tests each start from the seed data, because the stub restarts in @Before.

The first new case adds each awkward name, assigns it by name to labserver and dbserver2, and checks that the lookup gives the instance ids [2, 3]. This mirrors what the existing test expects for preprod on the same two instances. Afterwards it reads the whole tag list once. Each awkward name must have weight 2, production 2 and test 1. The list must also hold exactly two more entries than the awkward names. A garbled name would show up as a stray key or a wrong count, and the size check catches a stray key even when the right key is also present. I pass the names as the assertion message so a failure says which name broke.

The second case works on one instance. I take the seed to leave instance 3 without tags, as the existing tag test implies. All the awkward names are added to it in one call, and the set of names it reports must equal the constant list. Then the first two are removed and the remaining three must be left. Then setInstanceTagsFromStrings, which clears the instance's list before adding according to the existing comment, must bring all five back. Finally deleteTags removes all five. The instance must then report no tags, and the tag list must be back to "{production=2, test=1}". That last check also confirms that deletion did not miss any name.

To build Tag lists from names, I add a small helper, tagsNamed, next to weights. It wraps each name in a Tag and keeps the order given. For comparing names, I use the key set of weights inside a TreeSet, so order and duplicates do not matter, the same as roles does for authorities.

The third case covers renaming in both directions. I first record which instances carry test. Then, for each awkward name, I rename test to that name, check that the lookup under the new name gives the same instances, and rename it back. Renaming back puts the awkward name where the old name goes, and the existing unknown-tag check suggests that position is the path segment. At the end the tag list must again read "{production=2, test=1}". I do not hard-code the instance id. I compare against the list captured at the start, typed as List<?>, so the test does not depend on the id type beyond what equality needs.

The fourth case is the collision check already described. I place it at the end of the class with its own javadoc naming the two pairs. The expected string relies on TreeMap ordering. "100%" sorts before "100%25" because it is a prefix. Digits sort before letters. A space sorts before a plus sign. Any name starting with "a" sorts before "production". So the order of the expected string is fixed.

Some edge cases are worth noting. Adding a tag with no instances may or may not list it with weight 0, and the new cases never rely on either. Every name is either assigned before its weight is read, or added straight to an instance as the existing test does with lab. Whether setInstanceTagsFromStrings creates unknown tags is also unclear, so I call it only after the names already exist. The hash in "rack#4" is the harshest character. If it goes out unencoded, the stub sees "rack" and everything after it is lost.

None of this changes startCoreServer, its signature or what it does. The existing page test that calls it keeps getting the same started stub with the same system properties. Every existing assertion stays as written. No new imports are needed: ArrayList, Arrays, Collections, List, Map, TreeMap and TreeSet are already imported. The assertEquals overload taking a message is part of the JUnit Assert class the file already imports from.

If any of these cases fail, the failure points at a real encoding gap in a specific facade call, not at the stub. The existing test expects the stub to handle "pre prod/qa?&" through rename and lookup, so it relies on the stub decoding what it receives.

@@ -51,6 +51,14 @@
  */
 public class CoreServerFacadesTest {
     private CoreServerStub server;
+
+    /**
+     * Tag names that reach the stub intact only if every tag call encodes them: a space, a slash,
+     * ? and &, a plus sign that a query value would read as a space, a percent sign that would
+     * start an escape, a hash that would end the URL, and a character outside ASCII.
+     */
+    private static final List<String> AWKWARD_TAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "pre prod/qa?&", "a+b", "100%", "rack#4", "caf\u00e9"));
 
     /** Starts the stand-in on a free port and points the REST client at it. */
     public static CoreServerStub startCoreServer() throws Exception {
@@ -115,6 +123,15 @@
             weights.put(tag.getName(), tag.getWeight());
         }
         return weights;
+    }
+
+    /** Wraps each name in a Tag, in the order given. */
+    private static List<Tag> tagsNamed(List<String> names) {
+        List<Tag> tags = new ArrayList<Tag>();
+        for (String name : names) {
+            tags.add(new Tag(name));
+        }
+        return tags;
     }
 
     @Test
@@ -142,7 +159,8 @@
         assertEquals("{lab=1, preprod=1, test=2}", weights(TagFacade.getTags()).toString());
         // The name contains a space, a slash, ? and &. The rename and the lookup below succeed
         // only if the name reaches the stub intact: an unencoded & would end the newname query
-        // value, and a slash would break the single path segment the stub matches.
+        // value, and a slash would break the single path segment the stub matches. The other tag
+        // calls get such names in the tests that follow.
         TagFacade.renameTag("preprod", "pre prod/qa?&");
         assertEquals(Arrays.asList(2), TagFacade.getAssignedInstanceIdsForTag("pre prod/qa?&"));
         assertEquals(2, TagFacade.getInstances("IxleriaMonitor", true).size() + TagFacade.getInstances("*", false).size());
@@ -155,6 +173,54 @@
             assertEquals("Labels.server-returned-x", e.getMessage());
             assertArrayEquals(new Serializable[] {404}, e.getParameters());
         }
+    }
+
+    @Test
+    public void awkwardTagNamesAreAssignedToInstancesAndCounted() throws Exception {
+        List<String> instances = Arrays.asList("labserver", "dbserver2");
+        for (String name : AWKWARD_TAG_NAMES) {
+            TagFacade.addTags(Collections.singletonList(new Tag(name)));
+            TagFacade.setTagInstances(name, new ArrayList<String>(instances));
+            assertEquals(name, Arrays.asList(2, 3), TagFacade.getAssignedInstanceIdsForTag(name));
+        }
+        // Each name is counted under itself and the seeded tags keep their weights; a name that
+        // lost characters on the way would show up as an extra key or a lower count.
+        Map<String, Integer> weights = weights(TagFacade.getTags());
+        for (String name : AWKWARD_TAG_NAMES) {
+            assertEquals(name, Integer.valueOf(2), weights.get(name));
+        }
+        assertEquals(Integer.valueOf(2), weights.get("production"));
+        assertEquals(Integer.valueOf(1), weights.get("test"));
+        assertEquals(AWKWARD_TAG_NAMES.size() + 2, weights.size());
+    }
+
+    @Test
+    public void awkwardTagNamesAreAddedToAndRemovedFromAnInstance() throws Exception {
+        // Instance 3 starts without tags, so afterwards it carries exactly the names added here.
+        TagFacade.addTagsToInstance(3, tagsNamed(AWKWARD_TAG_NAMES));
+        assertEquals(new TreeSet<String>(AWKWARD_TAG_NAMES), new TreeSet<String>(weights(TagFacade.getInstanceTags(3)).keySet()));
+        TagFacade.removeTagsFromInstance(3, tagsNamed(AWKWARD_TAG_NAMES.subList(0, 2)));
+        assertEquals(new TreeSet<String>(AWKWARD_TAG_NAMES.subList(2, AWKWARD_TAG_NAMES.size())),
+                new TreeSet<String>(weights(TagFacade.getInstanceTags(3)).keySet()));
+        // Setting from strings replaces the instance's list, so all names are back.
+        TagFacade.setInstanceTagsFromStrings(3, AWKWARD_TAG_NAMES);
+        assertEquals(new TreeSet<String>(AWKWARD_TAG_NAMES), new TreeSet<String>(weights(TagFacade.getInstanceTags(3)).keySet()));
+        // Deleting takes the names off the instance and out of the tag list.
+        TagFacade.deleteTags(tagsNamed(AWKWARD_TAG_NAMES));
+        assertTrue(TagFacade.getInstanceTags(3).isEmpty());
+        assertEquals("{production=2, test=1}", weights(TagFacade.getTags()).toString());
+    }
+
+    @Test
+    public void awkwardTagNamesCanBeRenamedToAndFrom() throws Exception {
+        List<?> carriers = TagFacade.getAssignedInstanceIdsForTag("test");
+        for (String name : AWKWARD_TAG_NAMES) {
+            TagFacade.renameTag("test", name);
+            assertEquals(name, carriers, TagFacade.getAssignedInstanceIdsForTag(name));
+            // Renaming back sends the awkward name as the old name rather than the new one.
+            TagFacade.renameTag(name, "test");
+        }
+        assertEquals("{production=2, test=1}", weights(TagFacade.getTags()).toString());
     }
 
     @Test
@@ -241,4 +307,22 @@
         // into null.
         assertNull(DashboardWidgetFacade.getWidgetData("/Instances/nowhere/AlertCountByCategory", type));
     }
+
+    /**
+     * "a b" and "a+b", and "100%" and "100%25", collapse into one name if a plus sign or a percent
+     * sign is sent unencoded, so each pair gets different instances and must keep its own count.
+     */
+    @Test
+    public void namesThatDifferOnlyInEncodedCharactersStayApart() throws Exception {
+        TagFacade.addTags(tagsNamed(Arrays.asList("a b", "a+b", "100%", "100%25")));
+        TagFacade.setTagInstances("a b", new ArrayList<String>(Arrays.asList("labserver")));
+        TagFacade.setTagInstances("a+b", new ArrayList<String>(Arrays.asList("labserver", "dbserver2")));
+        TagFacade.setTagInstances("100%25", new ArrayList<String>(Arrays.asList("labserver")));
+        TagFacade.setTagInstances("100%", new ArrayList<String>(Arrays.asList("labserver", "dbserver2")));
+        assertEquals(1, TagFacade.getAssignedInstanceIdsForTag("a b").size());
+        assertEquals(2, TagFacade.getAssignedInstanceIdsForTag("a+b").size());
+        assertEquals(1, TagFacade.getAssignedInstanceIdsForTag("100%25").size());
+        assertEquals(2, TagFacade.getAssignedInstanceIdsForTag("100%").size());
+        assertEquals("{100%=2, 100%25=1, a b=1, a+b=2, production=2, test=1}", weights(TagFacade.getTags()).toString());
+    }
 }
